The check that a loader id is the hidden-station loader, with its "loader id not recognized" exception, is written out three times. The error branch of the result handling casts the loader to the same result type over and over and calls showLoading(false) twice on one path. Simplify the callbacks so each rule is stated once, with the same behaviour, exceptions and messages as today.

Today onCreateLoader, handleLoadResult and onLoaderReset each wrap their work in an if on R.id.mr_get_hidden_station_loader. Each has an else branch throwing IllegalArgumentException with "loader id not recognized: " plus the id. In onLoaderReset the if body is empty, so the whole method is only that check. In onCreateLoader a raw Loader local, retLoader, is set only to return the new loader. The error path in handleLoadResult casts loader to ServiceLoaderResult five times. It calls getReturnCode three times, once in the switch, once in the log text, and once more into a local oddly named errorCode, which then goes to reportError as errNo. It also calls searchFragment.showLoading(false) a second time, right after the same call at the top of the instanceof block.

I want one private static helper that throws the existing exception when the id is not the hidden-station loader. Each method calls it and then runs its body unnested. The message text and exception type stay exactly the same. In the error path I cast once into a ServiceLoaderResult local, read the return code once into returnCode, and pass that to both the log and reportError. The getters are probably plain field reads, so reading once gives the same values. I drop the inner showLoading(false), because the same path has just made that call with the same argument. I considered a single guard method that also shows and hides loading. I rejected it, because loading is shown in onCreateLoader, hidden in handleLoadResult and untouched in onLoaderReset, and merging those would blur different duties.

Order is the delicate part. In handleLoadResult the error switch runs before the id check. So a loader with an unknown id and return code 3 reports the error and returns, and never throws. The helper call therefore has to come after the error block, not at the top of the method. In onCreateLoader the check already comes first, so calling the helper first keeps the old previous loader untouched when the id is bad. The static helper needs nothing new imported, since R and IllegalArgumentException are already in use. No caller-facing name changes. The fragment only builds the callbacks and forwards onServiceResult, and neither is touched.

Examples. A loader with return code 5 and error code 4101, today and after, logs "loader callback encountered an error: 5" and calls reportError(5, 4101, msg), which sends errorNo 4000 and returns. A ServiceLoaderResult with return code 0 and an id other than the hidden-station one calls showLoading(false), falls past the switch and throws "loader id not recognized: " followed by that id. That is what the old else branch did too. With the right id and a station whose id is empty, the long toast is still shown and onNewMyStationCreated is not called.

A test should pin down these cases. An unknown id with an error code must report and not throw. An unknown id with code 0 or 2 must throw with the unchanged message, and onLoaderReset must throw for an unknown id. A create call with an unknown id must throw before any previous loader is cancelled.

@@ -54,23 +54,17 @@
 
     @Override
     public Loader<Station> onCreateLoader(int id, Bundle args) {
-        Loader retLoader;
+        requireKnownLoaderId(id);
 
-        if (id == R.id.mr_get_hidden_station_loader) {
-            // The earlier loader is cancelled before the field is overwritten, since after that it
-            // can no longer be reached here. The station id comes from the constructor; args is
-            // not read.
-            if(loader != null){
-                loader.cancelLoad();
-            }
-            searchFragment.showLoading(true);
-            loader = new HiddenStationLoader(appContext, searchFragment.getAppID(), serviceHelper, stationId);
-            retLoader = loader;
-        } else {
-            throw new IllegalArgumentException("loader id not recognized: " + id);
+        // The earlier loader is cancelled before the field is overwritten, since after that it
+        // can no longer be reached here. The station id comes from the constructor; args is
+        // not read.
+        if(loader != null){
+            loader.cancelLoad();
         }
-
-        return retLoader;
+        searchFragment.showLoading(true);
+        loader = new HiddenStationLoader(appContext, searchFragment.getAppID(), serviceHelper, stationId);
+        return loader;
     }
 
     @Override
@@ -81,51 +75,52 @@
     public void handleLoadResult(Loader<Station> loader, Station data) {
         // If an error occured, report it to the user
         if (loader instanceof ServiceLoaderResult) {
+            ServiceLoaderResult result = (ServiceLoaderResult) loader;
             searchFragment.showLoading(false);
 
             // Return codes 1, 3, 4 and 5 report an error and stop. Codes 0, 2 and the initial -1
             // continue to the station check below.
-            switch (((ServiceLoaderResult) loader).getReturnCode()) {
+            int returnCode = result.getReturnCode();
+            switch (returnCode) {
             case 1:
             case 3:
             case 4:
             case 5:
                 Logger.error(LOG_TAG, "onLoadFinished",
-                        "loader callback encountered an error: "
-                                + ((ServiceLoaderResult) loader).getReturnCode());
+                        "loader callback encountered an error: " + returnCode);
 
-                searchFragment.showLoading(false);
-                int errorCode = ((ServiceLoaderResult)loader).getReturnCode();
                 // Report an error to the user
-                reportError(errorCode, ((ServiceLoaderResult) loader).getErrorCode(),
-                		((ServiceLoaderResult) loader).getErrorMsg());
+                reportError(returnCode, result.getErrorCode(), result.getErrorMsg());
                 return;
             }
         }
-        if (loader.getId() == R.id.mr_get_hidden_station_loader) {
+        // The id is checked only after errors are handled, so an error result never throws here.
+        requireKnownLoaderId(loader.getId());
 
-            searchFragment.showLoading(false);
-            // A missing station, or one with an empty station id, is treated as a failure and
-            // shown to the user as a long toast instead of being passed on.
-            if(data == null || TextUtils.isEmpty(data.getStationId())) {
-                Logger.error(LOG_TAG, "onLoadFinished", "Station ID is empty");
-                ToastHelper.showToast(appContext, R.string.mr_unableto_add_to_mystation, Toast.LENGTH_LONG);
-            } else {
-                searchFragment.onNewMyStationCreated(data, false);
-            }
-            
+        searchFragment.showLoading(false);
+        // A missing station, or one with an empty station id, is treated as a failure and
+        // shown to the user as a long toast instead of being passed on.
+        if(data == null || TextUtils.isEmpty(data.getStationId())) {
+            Logger.error(LOG_TAG, "onLoadFinished", "Station ID is empty");
+            ToastHelper.showToast(appContext, R.string.mr_unableto_add_to_mystation, Toast.LENGTH_LONG);
         } else {
-            throw new IllegalArgumentException("loader id not recognized: " + loader.getId());
+            searchFragment.onNewMyStationCreated(data, false);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Station> loader) {
-        if (loader.getId() == R.id.mr_get_hidden_station_loader) {
-        } else {
-            throw new IllegalArgumentException("loader id not recognized: " + loader.getId());
+        requireKnownLoaderId(loader.getId());
+    }
+
+    /**
+     * Throws if the given id is not the hidden station loader id.
+     * @param id
+     */
+    private static void requireKnownLoaderId(int id) {
+        if (id != R.id.mr_get_hidden_station_loader) {
+            throw new IllegalArgumentException("loader id not recognized: " + id);
         }
-
     }
 
     public void onServiceResult(int reqMsgId, int resultType, Intent msgObj) {
